The status tab lays out site cards strictly in the order it is handed them, so a site with a serious level can sit far down the flow, below sites that are clear. Someone opening the tab during bad weather has to scroll and compare colours to find what matters.

Offer an optional ordering that puts the most severe sites at the top, judged by the level each card actually shows. Sites of equal severity keep their given order. Anything a card remembers must stay with its site when the order shifts. Without the option, the order stays as today.

The loop in `invoke` walks `cards` and, inside the same pass, works out what each site shows and emits its `Box`. The position of a card is therefore fixed before its level is known. If the list holds a quiet site first and a severe one last, the severe one is drawn last, and only what its own card shows, such as the level and accent colour, hints that it deserves attention.

The level a card shows is a merged result. The automatic level is replaced by `claudeLevel` when `claudeWorse` is true, and a clear site with a badge is then turned into "nearby". A caller that wanted to order the list itself would have to repeat those rules and keep them in step with this class. Sorting on the raw automatic level would be simpler but wrong, because a site raised by the claude assessment would show a severe colour and still sit among the quiet ones. The ordering belongs here, after the merge.

That calls for two phases: merge every card, then draw. I turn the existing loop into `mergeCards`, which collects a small private `MergedCard` per site, and let `invoke` run over the result. The merging lines can stay where they are, so the displayed level, badge and claude object are produced as before. The alternative of a separate function that computes only a rank would duplicate the override rule, and the two copies could drift apart.

For the rank I take `LEVELS.indexOf(level)` after the claude override but before the "nearby" promotion. `LEVELS` probably runs from mild to severe, and that is worth confirming where it is declared. I do not want to rely on "nearby" being an entry in it: if it were missing, `indexOf` would give -1 and a site with a badge would drop below plainly clear ones. Ranking it by its level before the promotion and then using "nearby" as the second criterion places it just above clear sites and below anything ranked higher, whether or not the list contains it.

Take three sites in this order: A is clear without a badge, B is clear with a badge, and C has a merged level at index 3. Assume "clear" is at index 0. Today they are drawn A, B, C, with B shown as "nearby". With the option on, the severities are 0, 0 and 3, so C leads; B and A tie on severity, and B goes ahead because its shown level is "nearby". The result is C, B, A. With the option off, the list comes back untouched as A, B, C.

As a second example, let two sites share the same level, neither being "nearby", with X before Y in `cards`. Both criteria tie, and `sortedWith` is stable, so X stays before Y. That matters for a screen that is redrawn as status changes: equal cards should not swap places for no visible reason. In wide mode each card takes 0.485 of the width, so the two most severe sites share the first row.

Once the order depends on status, cards can move between recompositions. Compose ties remembered state in a plain loop to call position, so whatever `SwipeToDelete` remembers, probably including how far a card is swiped, could end up on a different site after a reorder. The delete action already remembers against id and name, but that protects only the action. Wrapping each `Box` in `key(card.id)` makes the whole card's state travel with its site. It applies in both modes, and it also helps if a caller passes a list whose order has changed.

The new constructor parameter goes last and defaults to false, so existing constructor calls keep compiling and keep the given order. The swipe tip still belongs to the card whose id equals `firstDeletable`; with the option on, that card may no longer be the first deletable one on screen. The caller probably picks that id from its own list, so whoever enables the option should check whether the choice still suits. I leave the tip's rule alone here. The header comment says the order of cards is kept, which needs qualifying.

A test should pin down the order rather than the drawing: the A, B, C case with the option on and off, a site that rises only because of its claude level, and a tie that keeps the incoming order. A Compose test that swipes one card partly open, changes a status so that the order flips, and checks that the offset follows the site would cover the keying.

@@ -1,5 +1,6 @@
 /*
- * Lays out one card per (id, name, detail) triple in a flow row, keeping the order of cards. For
+ * Lays out one card per (id, name, detail) triple in a flow row. The order of cards is kept, or
+ * with worstFirst the most severe merged level leads and the order of cards settles ties. For
  * each card it merges the automatic and claude assessments from status into a shown level, badge
  * and accent colour. It then wraps the card in SwipeToDelete, whose action stores the site in
  * deleting.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +32,25 @@
     private val radioInfo: MutableState<Pair<JSONObject, String>?>,
     private val radioEdit: MutableState<String?>,
     private val editing: MutableState<JSONObject?>,
+    // Puts the most severe sites at the top instead of keeping the order of cards.
+    private val worstFirst: Boolean = false,
 ) {
-    @Composable
-    operator fun invoke(scope: FlowRowScope) {
+    // One site with its auto and claude assessments merged into what the card shows.
+    private class MergedCard(
+        val id: String,
+        val name: String,
+        val detail: String,
+        val item: JSONObject?,
+        val auto: JSONObject,
+        val claude: JSONObject,
+        val claudeWorse: Boolean,
+        val level: String,
+        val badge: String?,
+        val severity: Int,
+    )
+
+    private fun mergeCards(): List<MergedCard> {
+        val merged = mutableListOf<MergedCard>()
         for ((id, name, detail) in cards) {
             val item = status[id]
             // A missing status entry or auto object becomes an empty JSONObject, so the defaults
@@ -55,23 +73,42 @@
             if (claudeWorse) {
                 level = claudeLevel
             }
+            // Taken before the nearby promotion, so the ranking does not need nearby to be in
+            // LEVELS.
+            val severity = LEVELS.indexOf(level)
             // A clear site with a badge is shown as nearby
             if (level == "clear" && badge != null) {
                 // Runs after the claude override, so it only applies when the merged level is
                 // still clear.
                 level = "nearby"
             }
+            merged += MergedCard(id, name, detail, item, auto, claude, claudeWorse, level, badge, severity)
+        }
+        if (!worstFirst) return merged
+        // The sort is stable, so equal cards stay in the order of cards. Nearby sites go just above
+        // the clear ones they share a severity with.
+        return merged.sortedWith(
+            compareByDescending<MergedCard> { it.severity }.thenByDescending { it.level == "nearby" }
+        )
+    }
+
+    @Composable
+    operator fun invoke(scope: FlowRowScope) {
+        for (card in mergeCards()) {
             // Levels missing from levelColors use osdSlate.
-            val accent = levelColors[level] ?: osdSlate
+            val accent = levelColors[card.level] ?: osdSlate
             // In wide mode, two cards at 0.485 width take 0.97 of a row, so two fit side by side
             // with a gap.
             val cardMod = Modifier.fillMaxWidth(if (wideCards) 0.485f else 1f)
-            Box(modifier = cardMod, contentAlignment = Alignment.TopStart) {
-                val canDeleteNow = canDelete(movingById, siteById, prefs, isAdmin, id)
-                // The swipe tip shows on only one card, the one whose id equals firstDeletable.
-                val showTip = showSwipeTip.value && id == firstDeletable
-                val onDelete: () -> Unit = remember(id, name) { { deleting.value = Pair(id, name) } }
-                SwipeToDelete(canDeleteNow, showTip, onDelete, StatusTabSwipeContent(accent, siteById, id, auto, claudeWorse, claude, item, movingById, name, level, badge, detail, radioInfo, radioEdit, deleting, editing, prefs, isAdmin))
+            // Keyed by site, so remembered state such as a swipe follows the card when it moves.
+            key(card.id) {
+                Box(modifier = cardMod, contentAlignment = Alignment.TopStart) {
+                    val canDeleteNow = canDelete(movingById, siteById, prefs, isAdmin, card.id)
+                    // The swipe tip shows on only one card, the one whose id equals firstDeletable.
+                    val showTip = showSwipeTip.value && card.id == firstDeletable
+                    val onDelete: () -> Unit = remember(card.id, card.name) { { deleting.value = Pair(card.id, card.name) } }
+                    SwipeToDelete(canDeleteNow, showTip, onDelete, StatusTabSwipeContent(accent, siteById, card.id, card.auto, card.claudeWorse, card.claude, card.item, movingById, card.name, card.level, card.badge, card.detail, radioInfo, radioEdit, deleting, editing, prefs, isAdmin))
+                }
             }
         }
     }
